An SMS asking the push service to reconnect is lost if it arrives while the phone has no data network: the receiver logs that the network is unavailable and forgets the request. That is often exactly when such a message turns up, and nothing in this handling brings it back once coverage returns. Such a request should be remembered and carried out soon after the network is usable again, without disturbing a session that has opened meanwhile or a registration that is under way. SMS requests that arrive with a working network must behave as they do today.

The SMS reconnection handling has two outcomes once the stored gateway values are known to be present. With a network, it leaves a running registration alone and otherwise sets NETWORK_NOT_AVAILABLE and then NETWORK_AVAILABLE on the shared state machine, which forces a fresh connection. Without one, it writes a log line saying the network is unavailable, and that is all. No field, record or timer remembers that somebody asked for a reconnection.

That second outcome is the weak point. An SMS travels over the cellular signalling path, so it can reach a phone whose data connection is down. The sender presumably uses this channel because the normal push link is not working, so a phone with no data is a likely recipient. The request is discarded in one of the situations it is best suited to.

Other code in the service probably watches connectivity and starts a connection by itself when the network returns. I do not want to rely on that alone: if that path misses the change or its attempt stalls, the explicit request from the server side is already gone. Holding on to the request gives a second chance, provided it stays out of the way when the ordinary path has done its job.

The receiver already has a suitable clock. It handles Intent.ACTION_TIME_TICK, which the platform sends once a minute while the device is awake. Checking a held request there needs no new registration, no alarm and no extra permission. Listening for connectivity broadcasts here would react faster, but the service would have to register another action for it, and it would put this receiver in direct competition with whatever already reacts to that event. A wait of a minute or two is acceptable for something that is lost altogether today.

The state I need is small: a boolean saying that a request is held, and a count of consecutive ticks on which the network was up. Both live on the receiver instance. The service creates the receiver with itself as the argument, so the fields last as long as that instance does. I do not store them on disk. If the process dies, the service probably connects afresh when it starts, and an old request from before a restart has little value.

The count exists because of a race. Suppose the network returns seconds before a tick. The service's own handling may have just begun to connect and not yet reached AOI_GW_REGING. If the tick restarted the connection at once, it would knock over an attempt that was about to succeed. Requiring the network to be up on two ticks in a row gives the ordinary path about a minute to finish. A tick without a network sets the count back to zero, so a flickering connection does not qualify.

On a tick with a held request and a usable network, three things can make a restart wrong. If the session state is AOI_GW_DATA_CONNECTION_OPEN, the purpose of the request is met and I drop it. If the gateway info or the passkey is no longer stored, there is nothing to reconnect with, and I drop it too, in line with how a fresh SMS without those values is ignored. If the state is AOI_GW_REGING, I keep the request and look again on the next tick, because that registration may still fail.

Treating an open session as success rests on one assumption: that the state machine leaves the open state when the network is lost. It probably does, since it has a NETWORK_NOT_AVAILABLE status for that purpose, but it deserves a check. If a stale open state could survive an outage, the held request would be dropped too early, and the phone would be no worse off than today.

An example shows the difference. An SMS arrives at 10:00 with no network, and data returns at 10:04:30 without the service managing to open a session. Under the present lines the only effect is the log entry, and the ticks never look at the request. Under the new lines the request is held at 10:00, the ticks up to 10:04 leave the count at 0, the tick at 10:05 raises it to 1, and the tick at 10:06 raises it to 2 and restarts the connection. If the session had opened by 10:05, that tick would clear the request and change no status.

A second example covers the ordinary case. An SMS arrives with a working network, both values stored and no registration running. Today the two status changes happen immediately, in the order NETWORK_NOT_AVAILABLE, then NETWORK_AVAILABLE. Afterwards the same two calls happen in the same order, just through a shared method. That method also clears any held request first, so an earlier SMS that had been waiting cannot cause another restart a minute later.

Sharing is the reason for two of the helpers. The check for gateway info and passkey is now needed on arrival and on retry, and so is the pair of status changes. Two copies of that pair would be easy to let drift apart, and the order matters. In the credentials check I keep the reading order, gateway info first and passkey only if the first is present. The local variables were used only for null comparisons, so the AoiGwInfo type is no longer named and its import goes away.

Several messages during one outage collapse into one held request, which is right because they all ask for the same thing. A further SMS without a network merely starts the count over. I considered an expiry time and decided against it: the held state is just a flag and a count, it disappears on the first tick that finds the network up and a session open, and an age limit would bring back the lost request for anyone offline longer than the limit. Broadcasts normally arrive on the main thread, so plain fields should be enough as long as the registration does not name another handler.

The tick is a frequent event, so the idle cost matters. With nothing held, the retry method tests one boolean and returns. Only while a request waits does a tick query the network, and only with a network does it look at the session and the stored values. The call sits ahead of the existing clock refresh and does not touch the shared time object, so the hour and minute read after it are as fresh as before. While the device sleeps, ticks do not arrive and the retry waits until it is awake again.

A test should pin down the sequence of statuses. An SMS without a network, followed by ticks without one, sets nothing; the first tick with a network sets nothing; the second sets the two statuses once, and later ticks set nothing more. Further cases should cover a session that opens before the second tick, a registration still running on the second tick, stored values that vanish while a request waits, a network that drops between two ticks, and an SMS with a working network that settles an earlier held one.

@@ -5,6 +5,9 @@
  * after another. The SMS reconnection branch has no return, so control falls through the later
  * checks, which cannot match the same action. The other branches return once handled. The owning
  * AoeService supplies the application context and the shared Time instance.
+ *
+ * An SMS reconnection that arrives without a network is held in memory and tried again from the
+ * minute tick, once the network has been back for long enough.
  */
 package com.cmcc.aoe;
 
@@ -15,7 +18,6 @@
 import com.cmcc.aoe.business.LogFileUtil;
 import com.cmcc.aoe.data.DatabaseManager;
 import com.cmcc.aoe.session.AoeStatus;
-import com.cmcc.aoe.session.AoiGwInfo;
 import com.cmcc.aoe.session.AoiGlobals;
 import com.cmcc.aoe.session.AoiPushSetting;
 import com.cmcc.aoe.connection.AoiGwConnection;
@@ -29,6 +31,22 @@
      * Set once in the constructor; used to reach the service's context and its Time object.
      */
     final AoeService service;
+
+    /**
+     * Minute ticks in a row that must find the network up before a held SMS reconnection is
+     * carried out. The first one leaves the service time to connect by itself.
+     */
+    private static final int SMS_RETRY_NETWORK_TICKS = 2;
+
+    /**
+     * True while an SMS reconnection that found no network is waiting to be carried out.
+     */
+    private boolean smsReconnectionPending = false;
+
+    /**
+     * Minute ticks in a row that found the network up while a reconnection was waiting.
+     */
+    private int networkUpTicks = 0;
 
     AoeActionReceiver(AoeService aoeService)
     {
@@ -58,13 +76,7 @@
             }
             // Reconnecting needs both the stored gateway info and the passkey, so a missing value
             // ends handling silently.
-            AoiGwInfo tmp_gw_str = AoiPushSetting.readAoiGwInfo(this.service.context);
-            if(tmp_gw_str == null)
-            {
-                return;
-            }
-            String tmp_sKey = AoiPushSetting.readAoiGwPasskey(this.service.context);
-            if(tmp_sKey == null)
+            if(!hasGatewayCredentials())
             {
                 return;
             }
@@ -76,14 +88,14 @@
                 {
                     return ;
                 }
-                // Setting NOT_AVAILABLE and then AVAILABLE makes the state machine see a fresh
-                // network-available transition, even when it already considered the network up.
-                AoiGlobals.statusMachine.setAoeStatus(AoeStatus.NETWORK_NOT_AVAILABLE);
-                AoiGlobals.statusMachine.setAoeStatus(AoeStatus.NETWORK_AVAILABLE);
+                restartGatewayConnection();
             }
             else
             {
                 Log.showTestInfo("AoeService","Receive SMS reconnection,network is unavailable");
+                // Several requests during one outage count as one; the wait starts over.
+                smsReconnectionPending = true;
+                networkUpTicks = 0;
             }
         }
         // The extra carries a key for a stored record. The wakeup is cancelled and the record
@@ -126,6 +138,7 @@
         }
         if (Intent.ACTION_TIME_TICK.equals(action))
         {            
+            retryPendingSmsReconnection(context);
             // The Time instance is shared with the service and refreshed on each tick, so hour and
             // minute reflect the moment this broadcast arrives.
             service.time.setToNow();
@@ -148,4 +161,64 @@
 
     }
 
+    /**
+     * Tells whether the gateway info and the passkey are both stored.
+     */
+    private boolean hasGatewayCredentials()
+    {
+        return AoiPushSetting.readAoiGwInfo(service.context) != null
+                && AoiPushSetting.readAoiGwPasskey(service.context) != null;
+    }
+
+    /**
+     * Makes the state machine connect again. This also settles a held SMS reconnection.
+     */
+    private void restartGatewayConnection()
+    {
+        clearPendingSmsReconnection();
+        // Setting NOT_AVAILABLE and then AVAILABLE makes the state machine see a fresh
+        // network-available transition, even when it already considered the network up.
+        AoiGlobals.statusMachine.setAoeStatus(AoeStatus.NETWORK_NOT_AVAILABLE);
+        AoiGlobals.statusMachine.setAoeStatus(AoeStatus.NETWORK_AVAILABLE);
+    }
+
+    private void clearPendingSmsReconnection()
+    {
+        smsReconnectionPending = false;
+        networkUpTicks = 0;
+    }
+
+    /**
+     * Called on every minute tick. Carries out a held SMS reconnection when the network is back,
+     * or drops it when it is no longer needed or no longer possible.
+     */
+    private void retryPendingSmsReconnection(Context context)
+    {
+        if(!smsReconnectionPending)
+        {
+            return;
+        }
+        if(!NetworkUtil2.isNetworkConnected(context))
+        {
+            networkUpTicks = 0;
+            return;
+        }
+        networkUpTicks++;
+        // An open session already gives the sender what it asked for.
+        if(AoiGlobals.statusMachine.getState().getSessionState() == AoeStatus.AOI_GW_DATA_CONNECTION_OPEN
+                || !hasGatewayCredentials())
+        {
+            clearPendingSmsReconnection();
+            return;
+        }
+        // A running registration may still fail, so the request is kept for the next tick.
+        if(AoiGlobals.statusMachine.getState().getSessionState() == AoeStatus.AOI_GW_REGING
+                || networkUpTicks < SMS_RETRY_NETWORK_TICKS)
+        {
+            return;
+        }
+        Log.showTestInfo("AoeService","Network is back,carry out the held SMS reconnection");
+        restartGatewayConnection();
+    }
+
 }
